When the map is moved several times in quick succession, the answers to the reverse geocode and POI searches for the earlier positions can still arrive and overwrite the city label and the lower list after a newer move. The list can then show places around a different center than the one its city came from. A keyword pick can also be swallowed by a list that is replaced right away. Typing quickly has the same problem for the tip list. Only the answers for the latest map position and the latest typed text should be shown.

Every finished camera move calls cityNameReGeocode with the new center. That method builds a fresh GeocodeSearch and fires an asynchronous reverse geocode. On a 1000 result code, its callback writes the city into the cityName field and the tvCity label, then calls doPeripherySearch. doPeripherySearch builds a POI query with the cityName field. It bounds the query with aMap.getCameraPosition() as it is at that moment, and on success replaces the whole peripheryAdapter list. Nothing ties a response to the request that caused it. Each step reads shared state, cityName and the live camera position, when its callback happens to run.

That goes wrong as soon as two camera moves overlap, which happens when the user drags twice in a row, when a location fix moves the camera while the user is dragging, or when a keyword pick moves it. Say finish events arrive for center A and then for center B. If A's reverse geocode answers last, it sets the label to A's city, and its POI search uses A's city but B's center, because the camera is already at B. If A's POI response arrives after B's, A's list replaces B's. Either way the screen ends up with a city and a list that belong to neither position.

The keyword pick flow suffers as well. doPeripherySearch's callback puts targetItem into the list it builds and then clears targetItem. After a pick, the geocode callback in initGeocodeSearch moves the camera, and the resulting finish event starts a new request pair. If a POI response from an earlier move lands in between, that stale list takes the target and clears it. The newer list then replaces the stale one, and the picked place disappears without ever being shown in a list that stays.

The tip list has the same shape. Each afterTextChanged with non-empty text starts a new Inputtips request, and every response with result code 1000 and a non-null list calls keyAdapter.setNewData. Typing "ab" and then "abc" sends two requests. If the "ab" answer arrives second, the list shows tips for text the user no longer has.

I want a response to count only if it belongs to the newest request of its kind. The simplest way is a counter per pipeline. peripheryRequestId goes up once per reverse geocode started in cityNameReGeocode, and keyWordRequestId goes up once per tip query. Each request captures its own value in a final local. Its callback returns at once when that value is no longer the current one. AMap probably delivers these callbacks on the main thread, as the views they touch require, so a plain int field is enough without synchronisation.

The reverse geocode and the POI search that follows it form one logical request, so they share one id. cityNameReGeocode passes its id on to doPeripherySearch together with the center it geocoded and the city it got back. doPeripherySearch then bounds the query with that center rather than the live camera position, and uses the city it was handed rather than the cityName field. The POI search now always matches the geocode that started it. A later move bumps the counter, so both the pending geocode and the pending POI search of the earlier move become void. The targetItem step sits after the new check, so a superseded response no longer consumes the pick, and it waits for the current one. I still update the cityName field in the geocode callback, so that state is unchanged for anything else that reads it.

Other fixes suggest themselves. I could keep one shared GeocodeSearch and PoiSearch and try to cancel the earlier request, but the file never cancels anything and I do not want to rely on cancellation semantics it does not already use. Comparing the returned query's point against the current camera center would also work for the geocode, but not as cleanly for the POI search, and floating point comparison of centers is brittle. A counter is exact and costs two ints.

While I am in cityNameReGeocode, I also register the listener before calling getFromLocationAsyn. Today the request goes out first and the listener is set afterwards. That probably works only because the answer arrives on a later main thread turn. With the order reversed, the code no longer depends on that.

For the tips, afterTextChanged hides the list and starts no search when the text becomes empty. That includes the case where a tip click clears the input. A tip response still in flight would then refill the hidden list, and the stale tips would flash up when the user starts typing again. So the empty branch bumps keyWordRequestId too, which discards any pending answer. The adapter is not cleared, so the existing comment about stale tips staying until the next query still holds. I adjust the comment to say that a pending response is dropped.

Some edge cases. A failed latest geocode, with a result code other than 1000, still changes nothing, as before. The lower list and label keep the values of the last successful current request. A failed latest POI search still leaves targetItem set for the next one. That comment now also mentions a superseded search. The initial location fix moves the camera, which gives the first id, so the first list behaves as today. Result extras, list order (location entry, then pick, then POIs), page size, radius and the onCameraChangeFinish call stay exactly as they are. The only private signature that changes is doPeripherySearch, and cityNameReGeocode is its only caller.

Take the example again with the new lines. A's finish gives id 1 and B's gives id 2. A's geocode answer arriving after B's move sees 1 != 2 and returns. It sets no label and starts no POI search. B's geocode searches around B's own center with B's city, and its list is the one shown. With "ab" as request 1 and "abc" as request 2, a late answer for "ab" is dropped and the "abc" tips stay. If the input is cleared after "abc" was sent, the counter moves to 3 and the "abc" answer is dropped too.

A test should drive the callbacks out of order. Start two camera finishes, deliver the first geocode or POI response last, and assert that the adapter data and tvCity reflect only the second. With a keyword pick pending, it should check that targetItem survives a superseded POI response and appears in the current list. For tips, it should deliver an older Inputtips response after a newer one, and after clearing the input, and assert that keyAdapter keeps the newer data.

@@ -90,6 +90,18 @@
     private String cityName;
 
     /**
+     * Bumped for every camera-center reverse geocode; only the callbacks of the latest one, and of
+     * the POI search it starts, may update the city label and the lower list.
+     */
+    private int peripheryRequestId;
+
+    /**
+     * Bumped for every tip query and whenever the input is cleared; only the latest query may fill
+     * the keyword list.
+     */
+    private int keyWordRequestId;
+
+    /**
      * 定位的位置
      */
     private PoiItemWrapper locationItem;
@@ -153,12 +165,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text hides the keyword list but starts no search, so stale tips stay in
-                // the adapter until the next query.
+                // the adapter until the next query; a tip response still pending is discarded.
                 binding.rvKeyWord.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 try {
                     if(!StringUtils.isEmpty(s.toString())){
 
                         doKeyWordSearch(s.toString());
+                    } else {
+                        keyWordRequestId++;
                     }
                 } catch (AMapException e) {
                     // A search setup failure propagates out of the text watcher as an unchecked
@@ -296,14 +310,18 @@
 
         // LatLonPoint takes latitude first, the reverse of this method's parameter order.
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        // Each camera move starts a new request; answers to older ones are dropped, so a slow
+        // response for a previous center cannot overwrite the city or the list of a newer one.
+        final int requestId = ++peripheryRequestId;
 
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
-        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-
+        // The listener is registered before the request is sent, so no response can be missed.
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (requestId != peripheryRequestId) {
+                    return;
+                }
                 // Other result codes change nothing, so the city label and the lower list keep
                 // their previous values.
                 if (1000 == rCode) {
@@ -312,7 +330,8 @@
                     cityName = regeocodeAddress.getCity();
                     binding.tvCity.setText(cityName);
                     // 查询成功
-                    doPeripherySearch();
+                    // The POI search keeps this request's center, city and id.
+                    doPeripherySearch(latLonPoint, cityName, requestId);
                 }
             }
 
@@ -321,6 +340,9 @@
 
             }
         });
+
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
+        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 
     }
 
@@ -335,8 +357,14 @@
         // last set; setCityLimit restricts tips to it.
         InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, binding.tvCity.getText().toString());
         inputtipsQuery.setCityLimit(true);
+        final int requestId = ++keyWordRequestId;
         Inputtips inputTips = new Inputtips(this, inputtipsQuery);
         inputTips.setInputtipsListener((list, rCode) -> {
+            // A response for an older text, or one arriving after the input was cleared, is
+            // dropped so it cannot replace the tips of the current text.
+            if (requestId != keyWordRequestId) {
+                return;
+            }
             if (rCode == 1000) {
                 if (list != null) {
                     ArrayList<PoiItemWrapper> poiItemWrappers = new ArrayList<>();
@@ -399,9 +427,10 @@
     /**
      * 进行周边位置搜索
      */
-    private void doPeripherySearch() {
-        // Empty keyword and type with a city, bounded below to the area around the camera center.
-        PoiSearch.Query query = new PoiSearch.Query("", "", cityName);
+    private void doPeripherySearch(LatLonPoint center, String city, int requestId) {
+        // Empty keyword and type with the city geocoded for this center, bounded below to the
+        // area around the same center.
+        PoiSearch.Query query = new PoiSearch.Query("", "", city);
         // Only the first page of up to 50 POIs is requested; no further pages are loaded.
         query.setPageSize(50);
         query.setPageNum(0);
@@ -411,13 +440,17 @@
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
-        // The bound uses the camera center at call time, with a 2000 m radius.
-        poiSearch.setBound(new
-                PoiSearch.SearchBound(new LatLonPoint(
-                aMap.getCameraPosition().target.latitude, aMap.getCameraPosition().target.longitude), 2000));
+        // The bound uses the center that was reverse-geocoded, with a 2000 m radius, even if the
+        // camera has moved on since.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 2000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A newer camera move has superseded this search; its result must not replace the
+                // list or consume the keyword pick.
+                if(requestId != peripheryRequestId) {
+                    return;
+                }
                 if(rCode == 1000) {
                     ArrayList<PoiItemWrapper> poiItems = new ArrayList<>();
 
@@ -429,7 +462,7 @@
                     if(targetItem != null) {
                         poiItems.add(targetItem);
                         // Clearing the pick makes it appear in only one result list; on a failed
-                        // search it stays for the next one.
+                        // or superseded search it stays for the next one.
                         targetItem = null;
                     }
 
